The shared values in App.Companion (the instance, cached token, time offset, sync time and server settings) are plain fields. A value written on one thread may never be seen on another: a screen could keep reading a null token or no time offset after they are set. Every thread should see the latest value.

Companion is meant to be the one copy of shared state that every screen reads. Most of its fields are ordinary, non-volatile fields with plain getters and setters. The token is stored by setCachedToken when login completes, and MainActivity stores the offset through setTimeOffset, probably from a network callback. Meanwhile other code, such as subtractOffset or anything calling getCachedToken, may run on a different thread. Under the Java memory model there is no happens-before edge between that write and a later read on another thread, so the reader may go on seeing the old value.

The same applies to instance. It is written in onCreate on the main thread. getDatabase reads it under its own lock, but onCreate never takes that lock, so the synchronized keyword does not make the write visible. getAnalytics takes no lock at all.

I will make these fields volatile. Each one is an independent reference or primitive that is only ever replaced whole, never read, changed and written back in one step. Volatile gives exactly the visibility they need, without the cost of locking each getter and setter. Marking every accessor synchronized is the other pattern the class suggests, and it is heavier than needed. It also would not protect the tests and any code that assign the public fields directly, such as the reset of cachedToken and timeOffset to null. A volatile write covers those assignments too.

database stays as it is, because getDatabase's lock already guards it. counters is already a ConcurrentHashMap, and extraItems is a final reference, so I leave both alone.

For example, suppose timeOffset is set to 5 on one thread. Today, subtractOffset(100000) on another thread may return 100000, because it still reads null. With volatile it returns 95000. Likewise, getCachedToken after setCachedToken("abc") on another thread may return null today and returns "abc" afterwards. A timing test cannot catch a visibility bug reliably. A test should therefore assert through reflection that these fields carry the volatile modifier, and check that the existing values and the direct null resets still behave.

@@ -43,7 +43,9 @@
     }
 
     public static final class Companion {
-        public App instance;
+        // Written once in onCreate on the main thread and read from any thread afterwards, so it
+        // is volatile: a thread that runs after onCreate sees the instance, not null.
+        public volatile App instance;
         public AppDatabase database;
         /**
          * A ConcurrentHashMap, so several threads can update and read counters without outside
@@ -55,12 +57,16 @@
          * this very list.
          */
         public final List<String> extraItems = new ArrayList<>();
-        public String cachedToken;
-        public boolean extraEnabled;
-        public Integer lastSyncTime;
-        public Integer timeOffset;
-        public String referrer;
-        public String campaignId;
+        /*
+         * These are set on one thread (login, sync, server responses) and read on others. Each is
+         * only ever replaced whole, so volatile is enough for every thread to see the latest value.
+         */
+        public volatile String cachedToken;
+        public volatile boolean extraEnabled;
+        public volatile Integer lastSyncTime;
+        public volatile Integer timeOffset;
+        public volatile String referrer;
+        public volatile String campaignId;
 
         public final App getInstance() {
             return this.instance;
